The calendar requests force callers to supply a year, day, page and page size even when they have none, so they must invent a value or send an empty one. Let those values be absent and omitted from the request. Existing calls must send the same request.

Today calendar declares year as a non-null Int, and calendarLoadMore declares currentDay, page and itemPerPage as non-null String. A caller that has no value for one of them cannot say so. For the year it has to make up a number. For the strings the nearest thing to "nothing" is an empty string, and Retrofit still sends that as a parameter with an empty value. The backend then receives a value that nobody chose, and it may treat that differently from a missing parameter.

Retrofit already skips a @Query argument that is null, so making these four types nullable is enough. I prefer this to giving them default values, because every call then still states whether it has a value. I also do not want to treat an empty string as absent, since that would change the request for any caller that passes one today. I keep action required, because it probably tells the backend which way to load, and a request without it would have no clear meaning.

Take calendar with the url "events?lang=en". With year 2024 the query is lang=en&year=2024, both now and afterwards. With null the call does not compile today; afterwards it sends only lang=en. For calendarLoadMore, an empty currentDay sends day= in both cases, whereas null will leave day out and still send the other values that are present.

Kotlin callers that pass non-null values compile unchanged. A hand-written fake that overrides either method would need the nullable types, so that has to be checked. Whether the backend accepts requests without these parameters also has to be confirmed before a caller relies on it. A test against a mock server should pin down the request path for a null year, for a null page next to a set day, and for an empty string. The comments need to state the rule, because null and empty now give different requests.

@@ -3,6 +3,9 @@
  * Observable. Responses are parsed by the Gson converter that RetrofitClient configures. Most
  * methods take the endpoint through @Url, so the caller picks the path and Retrofit resolves it
  * against the base URL; getUser and register use fixed relative paths instead.
+ *
+ * Nullable query parameters are optional: Retrofit leaves a null one out of the request, while an
+ * empty string is still sent as a parameter with an empty value.
  */
 package com.dalrotor.core.request
 
@@ -87,20 +90,22 @@
 
     /**
      * The year is appended as a query parameter after whatever query the url already holds.
+     * Pass null when there is no year to ask for; the url is then requested with only its own
+     * query.
      */
     @GET
-    fun calendar(@Url url: String, @Query("year") year: Int): Observable<List<DayModel>>
+    fun calendar(@Url url: String, @Query("year") year: Int?): Observable<List<DayModel>>
 
     /**
      * Paging values arrive as strings and are sent as the day, action, page and per_page query
-     * parameters.
+     * parameters. Only the action is required; pass null for any other value that is not known.
      */
     @GET
     fun calendarLoadMore(@Url url: String,
-                         @Query("day") currentDay: String,
+                         @Query("day") currentDay: String?,
                          @Query("action") action: String,
-                         @Query("page") page: String,
-                         @Query("per_page") itemPerPage: String
+                         @Query("page") page: String?,
+                         @Query("per_page") itemPerPage: String?
     ): Observable<List<CalendarModel>>
 
     /**
